The conversation list always highlights "{%…%}" placeholders in the fixed orange #FF5000. Whoever mounts this layer cannot choose another highlight colour. A host should be able to pass a hex colour in the layer's props. Missing or unusable values should keep today's orange.

Today getChildProps builds the bizData JSON for the "component.message.category.conversation" addon as one literal string. The colour for the contentColors rule is baked into it as "#FF5000". The same string is passed on through props.setExtra. componentWillMount receives the layer's props as Object o, hands it to super and otherwise ignores it. So nothing the host supplies can affect the colour, and changing it means editing an escaped JSON literal.

I want componentWillMount to read an optional "highlightColor" entry from those props and keep it in a field that defaults to #FF5000. getChildProps then splices that field into the value of the JSON rule. The host probably passes its layer props as a map, so I only look at a Map and ignore any other props type. I considered writing the colour into the whole bizData from outside, but that would expose the regex and key structure to callers. A single colour entry keeps the rule's hit pattern and key fixed. The value must start with '#' and must pass Color.parseColor. That keeps named colours like "red" out, since the list's consumer may not understand them, and it keeps anything that could break the JSON quoting out of the string. A rejected value falls back silently to the default, so a typo never breaks the list.

getChildProps runs for the list child after mount, so the field is already set when it is read. If it ran earlier, the default still applies. The extra stays identical to the bizData because both come from the same string. The comment that names #FF5000 as the value has to mention that the colour is now configurable.

Examples: props map with highlightColor "#1E90FF" gives today "value":"#FF5000" and afterwards "value":"#1E90FF". Props with highlightColor "blue", or with no map at all, give "#FF5000" both before and after. A test should check the bizData for a valid hex value, a name, a malformed hex and missing props.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @ExportComponent(name = ComponentLayer.NAME, register = true)
 public class ComponentLayer extends BaseLayer {
@@ -40,6 +41,11 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private ComponentCategoryList mComponent;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF5000";
+    /**
+     * Colour used for "{%...%}" placeholders, taken from the "highlightColor" mount prop if valid.
+     */
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Nullable
     @Override
@@ -50,6 +56,7 @@
     @Override
     public void componentWillMount(Object o) {
         super.componentWillMount(o);
+        mHighlightColor = readHighlightColor(o);
         // The frame is built at mount time because it needs the Context from the runtime context.
         mRootView = new FrameLayout(getRuntimeContext().getContext());
         mRootView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -95,6 +102,21 @@
         mRootView.addView(mComponent.getUIView(), new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private static String readHighlightColor(Object props) {
+        if (props instanceof Map) {
+            Object value = ((Map<?, ?>) props).get("highlightColor");
+            if (value instanceof String && ((String) value).startsWith("#")) {
+                try {
+                    Color.parseColor((String) value);
+                    return (String) value;
+                } catch (IllegalArgumentException e) {
+                    // Not a hex colour Color can parse; keep the default.
+                }
+            }
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     @Override
     protected Object getChildProps(String childName, Object originalProps) {
         // Only the list child gets custom props; any other child receives originalProps unchanged.
@@ -105,8 +127,9 @@
             item.name = "component.message.category.conversation";
             // After Java and JSON unescaping, hit is the regex \{\%\S+?\%\}, a lazy match of
             // non-space text between "{%" and "%}", e.g. "{%abc%}"; it is paired with key
-            // view.content and value #FF5000 under contentColors.
-            item.bizData = "{\"contentColors\":[{\"key\":\"view.content\",\"hit\":\"\\\\{\\\\%\\\\S+?\\\\%\\\\}\",\"value\":\"#FF5000\"}]}";
+            // view.content and the highlight colour (#FF5000 unless the mount props give another)
+            // under contentColors.
+            item.bizData = "{\"contentColors\":[{\"key\":\"view.content\",\"hit\":\"\\\\{\\\\%\\\\S+?\\\\%\\\\}\",\"value\":\"" + mHighlightColor + "\"}]}";
             props.addons.add(item);
             props.modelCode = "list";
             props.isNoShimmerHead = false;
